On the order confirmation page, the reselect button on a good's card sends only one unit to the newly picked address. A shopper who wants three of five units delivered elsewhere has to press it and go through the address screen three times.

When a card holds more than one unit, let the shopper say how many of them should move before the address screen opens, from one up to the card's full quantity and starting at one. Backing out must change nothing. A card with a single unit should go straight to the address screen, as it does today.

The reselect handler on a card stores the product code in viewId and calls launchAddressSelectAlt with the card's address code and its ocKffbs. When the address screen returns, onAddressPickedAlt calls takeOneUnit on the groups, and that function either lowers nSl by one or removes the bean, then returns a copy whose nSl is fixed at 1. Nothing along that path carries a quantity, so the one-unit limit is built into it.

Take a card with good A at nSl 5, where the shopper wants three units at another address. Under the present lines the first pass leaves the source at 4 and hands back a copy with 1. The second leaves 3, and the third leaves 2. That is three presses and three trips through the same address screen, each time picking the same entry. The result is right in the end, but the work grows with the quantity.

The receiving side is already more general than the taking side. In the loop over the target groups, a matching bean gets its nSl raised by shopItem1's nSl, not by a literal 1, and a good that is missing there is appended as the copy it was given. If the copy says 3, the merge adds 3. So the arithmetic there can stay as it is; only the comments that speak of one unit need to change.

That leaves two gaps: asking the shopper for a number, and making the taking step honour it. The question belongs before the address screen opens, because that is when the shopper is looking at the card and its quantity. Asking after the address comes back would also work, but it would add a dialog between the pick and its effect, and a cancel at that point would throw away an address the shopper has just chosen.

I also consider reading the move quantity from the card's own quantity control. That control already means how many units are being bought, and changing it changes the order, so giving it a second meaning would be confusing. Moving every unit of the good by default is another option, but then a shopper who wants to split off a single unit loses something that works today. Asking keeps both outcomes available.

For the question itself I use the platform's AlertDialog with a NumberPicker inside. The picker enforces its own bounds, so with minValue 1 and maxValue equal to the card's quantity there is no free text for me to validate. A plain list of choices would get long for a card with a large quantity. The picker starts at 1, so confirming without touching it does exactly what one press of the button does now.

There is one trap in NumberPicker. A value typed on the keyboard is only committed when the input loses focus, and tapping a dialog button in touch mode does not take the focus away. If the positive button simply reads value, a typed 3 could still come back as 1. Calling clearFocus on the picker before reading its value settles the typed text first.

A card with one unit has nothing to choose, so chooseMoveCount calls its callback with 1 at once and shows no dialog. That keeps the short path as short as it is today. The handler passes spcode.nSl with a fallback of 1, so a missing quantity also goes straight through. Cancelling or dismissing the dialog never runs the callback, and because viewId is now set inside that callback, backing out leaves even the stored selection as it was.

The chosen number has to survive until the address result arrives, which happens later and in another function. The presenter already handles this by storing vcDzbm and vcKffbs just before launching, so I add moveCount beside them and let launchAddressSelectAlt set all three together. Putting the number into the intent and hoping the address screen returns it would depend on that screen's behaviour for no gain. The whole-group launcher does not need the field and does not touch it.

On the taking side I write takeUnits with a count and keep takeOneUnit as a one-line call to it with 1. Any code that wants a single unit gone, probably the delete action, keeps its call and its meaning. Repeating takeOneUnit in a loop from the result callback would be smaller still, but it would produce several one-unit copies that then have to be added together again, and it would search the groups anew for each unit.

Inside takeUnits the number actually taken is the smaller of the bean's nSl and the requested count. The dialog already limits the request to the card's quantity, so normally the two agree. The clamp matters if the search, which matches on address code and product code and stops at the first hit, lands on a bean with fewer units than the card that was pressed. Without it the source would lose two units and the target would gain five, and the order would grow on its own. With it, the units that arrive are always the units that left.

With the new lines, the earlier example is one pass. A stands at 5, the shopper picks 3, the source drops to 2 and the copy carries 3. If the target address already holds A at 3, it becomes 6; if that group has no A, the copy is appended with 3. Choosing all 5 makes number equal to taken, so the bean is removed from its group and the copy carries 5. Choosing 1 gives 4 and a copy of 1, just as now. When no group has the address yet, the copy probably ends up in a new group the way a single unit does today, which is worth confirming.

Several comments become wrong once the count varies: the one on the two launchers, the one in the reselect handler, the one at the launch call, and those in onAddressPickedAlt that speak of one unit or a one-unit copy. I bring them into line, because the way values pass from the launch to the result is hard to follow without them. The constructor keeps its parameters, so OrderConfirmController, which builds this presenter, needs nothing.

A test should pin the quantities on both sides of a move. From 5 units, moving 3 must leave 2 and deliver 3; moving 5 must remove the bean from the source; moving 1 must match today's result. The sum over all groups should be equal before and after each move, including when the target already holds the same good. On the screen side I would check that a one-unit card shows no dialog, that cancelling changes nothing, and that a number typed into the picker is the number that moves.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -101,10 +103,15 @@
     private var sortNumber: Int = -1  //排序值
     /**
      * Two launchers let one picker screen serve two outcomes: this one moves a whole group, and
-     * the alternate one moves a single unit.
+     * the alternate one moves a chosen number of units of one good.
      */
     private var addressSelectLauncher: ActivityResultLauncher<Intent>? = null
     private var addressSelectLauncherAlt: ActivityResultLauncher<Intent>? = null
+    /**
+     * Stored by launchAddressSelectAlt together with vcDzbm and vcKffbs, and read by
+     * onAddressPickedAlt when the result arrives.
+     */
+    private var moveCount: Int = 1 // 更换地址的件数
 
     /**
      * registerForActivityResult must run before the activity reaches STARTED, so this presenter
@@ -383,12 +390,14 @@
                 if (currentTimeMillis - v.lastClickTime > 500 || v is Checkable) {
                     v.lastClickTime = currentTimeMillis
 
-                    // Routed to the alternate launcher, so only one unit of this good moves to the
-                    // chosen address.
-                    viewId = spcode.ocSjcpxbm   //点击的商品编码
-
-                    //为一件商品重新选择地址
-                    launchAddressSelectAlt(addressBean?.ocDzbm, spcode.ocKffbs)
+                    // Routed to the alternate launcher, so only the chosen number of units of this
+                    // good moves to the chosen address. Cancelling the dialog changes nothing.
+                    chooseMoveCount(spcode.nSl ?: 1) { count ->
+                        viewId = spcode.ocSjcpxbm   //点击的商品编码
+
+                        //为选定件数的商品重新选择地址
+                        launchAddressSelectAlt(addressBean?.ocDzbm, spcode.ocKffbs, count)
+                    }
                 }
             }
         })
@@ -420,13 +429,22 @@
 
 
     /**
-     * 从地址编码为vcDzbm的分组中取出一件编码为viewId的商品：
-     * 商品数量 > 1 时减少1，数量 = 1 时从分组中移除该商品
-     * @param deliveryGroups        商品分组集合
-     * @return 取出的商品副本（数量为1），未找到返回null
+     * 从分组中取出一件商品，规则与takeUnits相同
      */
     private fun takeOneUnit(
         deliveryGroups: List<ShoppingCartGoodTypeGroupBean>
+    ): ShoppingCartGoodDetailBean? = takeUnits(deliveryGroups, 1)
+
+    /**
+     * 从地址编码为vcDzbm的分组中取出最多count件编码为viewId的商品：
+     * 商品数量 > count 时减少count，否则从分组中移除该商品
+     * @param deliveryGroups        商品分组集合
+     * @param count                 要取出的件数
+     * @return 取出的商品副本（数量为实际取出的件数），未找到返回null
+     */
+    private fun takeUnits(
+        deliveryGroups: List<ShoppingCartGoodTypeGroupBean>,
+        count: Int
     ): ShoppingCartGoodDetailBean? {
         // Stops at the first group whose address code equals vcDzbm and the first bean in it whose
         // code equals viewId. A null vcDzbm matches groups with no address.
@@ -437,19 +455,21 @@
                         val shoppingCartGoodTypeBean = item1
                         //地址一样递减数量
                         val number = shoppingCartGoodTypeBean.nSl!!
-
-                        // Example: a bean at nSl 3 drops to 2, while a bean at 1 is removed from
-                        // its group. Either way the returned data-class copy carries nSl 1 and is
-                        // detached from the group.
-                        if (number > 1) {
-                            // 商品数量多于1：减少数量1
-                            shoppingCartGoodTypeBean.nSl = number - 1
+                        //最多取出该商品现有的数量
+                        val taken = minOf(number, count)
+
+                        // Example: with count 2, a bean at nSl 3 drops to 1, while a bean at 2 is
+                        // removed from its group. Either way the returned data-class copy carries
+                        // the units taken and is detached from the group.
+                        if (number > taken) {
+                            // 只取出一部分：减少相应数量
+                            shoppingCartGoodTypeBean.nSl = number - taken
                         } else {
-                            // 商品数量等于1：直接移除该商品项
+                            // 全部取出：直接移除该商品项
                             item.spxxList.remove(shoppingCartGoodTypeBean)
                         }
-                        //这里只是带走一个
-                        return shoppingCartGoodTypeBean.copy(nSl = 1)
+                        //这里只带走取出的件数
+                        return shoppingCartGoodTypeBean.copy(nSl = taken)
                     }
                 }
             }
@@ -562,15 +582,42 @@
         addressSelectLauncher?.launch(intent)
     }
 
-    private fun launchAddressSelectAlt(ocDzbm: String?, ocKffbs: String?) {
+    /**
+     * 选择要更换地址的件数，只有一件时不弹窗，取消时不回调
+     */
+    private fun chooseMoveCount(maxCount: Int, onChosen: (Int) -> Unit) {
+        if (maxCount <= 1) {
+            onChosen(1)
+            return
+        }
+        val numberPicker = NumberPicker(activity).apply {
+            minValue = 1
+            maxValue = maxCount
+            value = 1
+            wrapSelectorWheel = false
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("请选择更换地址的件数")
+            .setView(numberPicker)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // A number typed on the keyboard is only committed when the input loses focus.
+                numberPicker.clearFocus()
+                onChosen(numberPicker.value)
+            }
+            .show()
+    }
+
+    private fun launchAddressSelectAlt(ocDzbm: String?, ocKffbs: String?, count: Int) {
         vcDzbm = ocDzbm
         vcKffbs = ocKffbs
+        moveCount = count
         val intent = AddressSelectActivity.createMultiIntent(
             activity,
             ocDzbm,
             ocKffbs
         )
-        // The result goes to onAddressPickedAlt, which moves a single unit.
+        // The result goes to onAddressPickedAlt, which moves moveCount units.
         addressSelectLauncherAlt?.launch(intent)
     }
 
@@ -672,7 +719,7 @@
         it: ActivityResult
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
-            //为一件商品切换地址：从原地址分组取出一件，
+            //为选定件数的商品切换地址：从原地址分组取出moveCount件，
             //目标地址已有分组则合并，否则新建分组
             val intent = it.data
             // Parsed the same way as in onAddressPicked.
@@ -694,14 +741,14 @@
 
 
             //待切换的商品
-            val shopItem1 =  takeOneUnit(mnewList)
+            val shopItem1 =  takeUnits(mnewList, moveCount)
             //查找目标地址
             var accpet = false
-            // isAdd is declared outside the loop, so once any target group has added the unit,
+            // isAdd is declared outside the loop, so once any target group has added the units,
             // later target groups skip the append.
             var isAdd = false
-            // Before this loop, takeOneUnit has already taken one unit out of the source group,
-            // either decrementing the bean or removing it.
+            // Before this loop, takeUnits has already taken the units out of the source group,
+            // either lowering the bean's quantity or removing it.
             for (item in mnewList) {
 
                 if (addressBean.ocDzbm == item?.addressBean?.ocDzbm) {
@@ -709,14 +756,14 @@
                     accpet = true
                     for (item3 in item?.spxxList!!){
                         if(shopItem1?.ocSjcpxbm == item3.ocSjcpxbm){
-                            // Example: the target holds A at 3, so moving one unit of A makes it
-                            // 4.
+                            // Example: the target holds A at 3, so moving two units of A makes it
+                            // 5.
                             item3.nSl=item3.nSl!!+shopItem1?.nSl!!
                             isAdd=true
                         }
                     }
-                    // If the target has no bean of this code, the one-unit copy is appended as a
-                    // new bean.
+                    // If the target has no bean of this code, the copy with the units taken is
+                    // appended as a new bean.
                     if(!isAdd){
                         //添加
                         item?.spxxList!!.add(shopItem1)
